The string table only hands back fixed text. Any message with a number or name in it, like a score, a count or a level, has to be glued together in code around a string from the table. That fixes the word order in the program, so a translation cannot put the value where its language needs it.

Strings in the table should be able to mark where values go. Callers should be able to fetch a string with one or more values filled in at those marks. Every string should still come back exactly as it does today when fetched by id alone.

Today `getString(int id)` just indexes the `strings` array that `loadStrings` fills, one entry per line of a UTF-8 resource. A caller that needs a value inside a message has only one choice. It takes the fixed text and concatenates the value before or after it, or splits the message over two ids. Either way the order of text and value lives in Java code rather than in the resource. That is the gap: whoever edits the table cannot move a number to the middle or the front of a sentence.

The natural fix sits next to `getString`. I will add an overload taking the id and an array of replacement strings. It scans the entry for placeholders of the form "{n}", where n is a decimal index into the arguments, and builds the result in a `StringBuffer`. The class already uses `StringBuffer` in `loadStrings`, and it is the CLDC-friendly choice. For the common one-value case I will add two thin overloads, one taking a single `String` and one taking an `int`. The `int` one goes through `String.valueOf`, so callers showing a count need no conversion of their own. These are convenience entry points for the same feature, not a separate concern.

I will not use a printf-style "%d"/"%s" scheme. It ties each slot to a type and to its position, and positional order is exactly what a translation needs to change. Numbered braces let the text use argument 1 before argument 0. I also will not substitute at load time, because the values only exist when the message is shown. Expanding in `loadStrings` would also change what the plain `getString(int)` returns. That lookup stays untouched: it still returns `strings[id]` unaltered, so `Panel`'s `getString(choice1).toCharArray()` and any other existing use get exactly what they get now, braces included.

There has to be a way to write a literal brace. I will treat "{{" as a single "{" in the formatted lookup. A "{" that does not begin a valid placeholder is copied through unchanged. That covers a brace with no closing "}", an empty or non-digit index, or an index outside the argument array. The rule is lenient on purpose. A typo in the table should show up as visible raw text on screen rather than throw in the middle of a frame. For the same reason a null argument is appended as `StringBuffer` appends it, the text "null", instead of failing. The index parser rejects anything longer than two digits, so a stray "{123456789012}" cannot overflow an int. There is also a fast path. If the entry contains no "{" at all, the formatted lookup returns the stored string itself without building a buffer. Most messages probably have no placeholders, and this keeps them free.

Some examples follow, with the table line "Score: {0}". Today the only call is `getString(id)`, which gives "Score: {0}" verbatim. Under the new lines `getString(id, 120)` gives "Score: 120", while `getString(id)` still gives "Score: {0}". Now take the line "{1} of {0} left" with arguments "10" and "3". The formatted lookup gives "3 of 10 left", which is the reordering that concatenation cannot do. The line "Use {{0} here" with any arguments gives "Use {0} here". "Level {2}" with a single argument gives "Level {2}", kept as written because index 2 is out of range.

The "{{" escape only means something in the formatted lookup. A string read through the plain `getString(int)` still shows both braces. I will say so in the comment on `loadStrings`, since that comment is where the table's format is described. The class comment lists the string table among the shared statics, and I will extend that to mention the formatted lookups. The parser helper is private, so no other file can come to rely on it.

On overload resolution: `getString(id, "x")` binds to the `String` overload and `getString(id, 5)` to the `int` one. A bare `getString(id, null)` would be ambiguous between the `String` and `String[]` versions and fail to compile, which is acceptable. No existing call passes a second argument. The stored format of the resource does not change at all. Existing files load the same and produce the same ids, since placeholders are just ordinary characters in a line.

A test should pin several cases. Plain lookup must be unchanged for a string containing braces. A single `int` must fill "{0}". Two arguments must fill in reversed order. "{{" must become "{". An unterminated "{", an empty "{}", a non-digit "{x}" and an out-of-range index must each pass through literally. The final test should be a string ending in a lone "{", to make sure the scan does not read past the end.

@@ -6,7 +6,8 @@
 
 /**
  * An image sheet cut into equal frames side by side, plus the game's shared statics: fixed-point
- * helpers, the default font and buttons, the string table and the keys pressed this frame.
+ * helpers, the default font and buttons, the string table with its formatted lookups and the keys
+ * pressed this frame.
  */
 public final class Sprite {
 	public Sprite(Image image, int frames) {
@@ -41,11 +42,52 @@
 	public static String getString(int id) {
 		return strings[id];
 	}
+	/**
+	 * Returns string id with each "{n}" in it replaced by args[n]. "{{" gives a single "{", and a
+	 * placeholder with no matching argument is kept as it stands.
+	 */
+	public static String getString(int id, String[] args) {
+		String text = strings[id];
+		if(text.indexOf('{') == -1) {
+			return text;
+		}
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if(c != '{') {
+				buffer.append(c);
+				continue;
+			}
+			if(i + 1 < length && text.charAt(i + 1) == '{') {
+				buffer.append('{');
+				i++;
+				continue;
+			}
+			int close = text.indexOf('}', i + 1);
+			int index = (close == -1) ? -1 : parseIndex(text, i + 1, close);
+			if(index < 0 || index >= args.length) {
+				buffer.append(c);
+				continue;
+			}
+			buffer.append(args[index]);
+			i = close;
+		}
+		return buffer.toString();
+	}
+	public static String getString(int id, String arg) {
+		return getString(id, new String[] { arg });
+	}
+	public static String getString(int id, int value) {
+		return getString(id, String.valueOf(value));
+	}
 	public static boolean isKeyPressed(int mask) {
 		return (keys & mask) != 0;
 	}
 	/**
 	 * Loads the string table: a UTF-8 resource, one string a line, the id its line number from 0.
+	 * A string may hold "{0}", "{1}" and so on for the lookups with arguments to fill in; there
+	 * "{{" stands for a literal "{", while the plain lookup returns the line as written.
 	 */
 	public static void loadStrings(String name) throws IOException {
 		Reader in = new InputStreamReader(Sprite.class.getResourceAsStream(name), "UTF-8");
@@ -67,6 +109,20 @@
 			start = end + 1;
 		}
 	}
+	private static int parseIndex(String text, int start, int end) {
+		if(start == end || end - start > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	public static BitmapFont defaultFont;
 	public static Sprite buttonSheet;
 	public static Sprite upButton;
